`printAll` takes an `onSuccess` and an `onFail` callback, but several failures reach neither callback, or the wrong one. An empty list and an unassigned printer are reported only to the delegate. If copying the list fails partway, the items already copied are still printed and the call reports success. An exception thrown by the caller's own `onSuccess` also comes back as a print failure.

Each `printAll` call should report exactly one outcome, with a readable message for an empty list or a missing printer. An incompletely copied list should print nothing. Delegate notifications should otherwise stay, and `print` should behave as before.

`printAll` reports through two channels: the shared `delegate`, and the `onSuccess` and `onFail` lambdas that belong to one call. A caller who passes `onFail` reasonably expects it to run whenever the list is not printed. Today it runs only when something throws inside the `try` around the drain loop. Every failure outside that `try` bypasses it, and that is the gap I want to close.

The empty list is the simplest case. With `list` equal to `emptyList()`, the present code calls `delegate.onError()` and returns, so a caller waiting for either lambda waits forever. After the change the same input still gives `delegate.onError()`, followed by `onFail("Nothing to print")` on the calling thread. I considered treating an empty list as a success, because there is nothing left to do. The existing code already classifies it as an error, though, and I do not want the two channels to contradict each other.

The missing printer follows the same pattern, one level down. With two items and `printer` still null, `runTask` calls `delegate.onStarted()`, starts its thread, finds `currentPrinter` null, calls `delegate.onError()` and returns. The runnable never runs, so its `onFail` is unreachable. With the change, the sequence is `onStarted`, `onError`, then `onFail("Printer is not set")` on the worker thread. Checking `printer` at the top of `printAll` would be shorter, but the field could still change before the worker reads it. The check belongs where the value is actually read.

That means `runTask` needs to know about `onFail`. I give it a second parameter with an empty lambda as its default, so `print`, which has no failure callback, can keep calling it with the runnable alone. `runTask` uses the parameter only for the missing printer. Its general `catch` must not call it, because an exception arriving there may come from `onSuccess` or from `onFail` itself, and calling `onFail` then would produce a second outcome for one call.

The failed copy is the most serious case, because it ends in a false success. The `PRODUCER` thread catches whatever `queue.addAll(list)` throws and calls `delegate.onError()`, but nothing tells `printAll` to stop. Take a list from Java code that holds a valid item, a null and another valid item. `ArrayBlockingQueue` does not accept null, so `addAll` throws after queuing the first item. The worker then prints that one item, finds the queue empty and calls `onSuccess()`. A list that grows from two items to three after `size` is read fails in a similar way: the queue is full at the third item, and two items print as though they were the whole list.

To stop this, the producer records the exception in a local variable, and `printAll` reads the variable after `join()`. The join guarantees that the write is visible to the calling thread, so no volatile field or lock is needed. If a failure was recorded, `printAll` calls `delegate.onError()`, passes the exception's message to `onFail` and returns before `runTask`. In the null example nothing is printed and `onStarted` does not fire. Printing the part that was copied and then reporting failure would be the alternative, but a partial printout is hard to undo, and a retry would print its items twice.

One side effect of this is that `delegate.onError()` for a failed copy now runs on the calling thread instead of the `PRODUCER` thread. That matches the empty list, which already reports there, so both ways of rejecting the input behave alike. The message falls back to an empty string when the exception has none, which is the convention the drain loop already uses.

The last case is a double outcome. `onSuccess()` currently sits inside the same `try` as the printing, so if it throws `IllegalStateException("closed")` after every item has printed, the `catch` calls `onFail("closed")`. The caller is told that printing failed when only its own callback did. I move `onSuccess()` after the `try` and return from `run` once `onFail` has been called. An exception from `onSuccess` then reaches the `catch` in `runTask` and becomes `delegate.onError()`, which is what already happens for `print`.

Some behaviour stays as it is on purpose. An exception from an item in the middle of the queue still goes to `onFail` alone, without a `delegate.onError()`. Adding that notification would change a path that already reports its outcome. On the missing-printer path, `onFail` runs outside the `try` in `runTask`, so an exception it throws there goes to the thread's uncaught handler, just as one from the `delegate.onError()` call beside it does today.

`DatecsPrinter` calls both `print` and `printAll` on this class, and the public signatures do not change, so those calls still compile. What its `onFail` argument does still has to be checked. If it shows an error that the delegate also shows, the user will probably see two messages for an empty list or a missing printer. The comments that say the callbacks always run on the worker thread, and that `onFail` is never called for an empty list, become false, so I correct them and document the contract on `printAll`.

Tests should record every callback in order. An empty list and a null `printer` should each give one `onError` and one `onFail` with the expected text, and never `onSuccess`. A list with a null in second position should print nothing, skip `onStarted` and call `onFail` once. A throwing `onSuccess` should leave `onFail` uncalled and produce one `onError`. A plain two-item list should still print both items in order and call `onSuccess` once.

@@ -3,7 +3,8 @@
  * reports progress through `delegate`. `printAll` copies the list into a queue and drains it in
  * one job, while `print` runs a single `Printable`. `printer` must be assigned before calling
  * either method, or the job ends with `delegate.onError()`. The `onSuccess` and `onFail` callbacks
- * run on the worker thread, not the caller's.
+ * run on the worker thread, not the caller's, except that `onFail` runs on the caller's thread when
+ * `printAll` rejects a list before starting a job.
  */
 package com.prinotro.backstage.base.printer.datecs
 
@@ -21,11 +22,19 @@
      */
     var delegate: PrinterWorkerDelegate = object : PrinterWorkerDelegate { }
 
+    /**
+     * Prints every item of [list] in order and reports the outcome through exactly one of
+     * [onSuccess] and [onFail].
+     *
+     * [onFail] is called when the list is empty, when it cannot be copied completely, when no
+     * printer is set, or when an item fails to print. In the first three cases nothing is printed
+     * and `delegate.onError()` is called as well.
+     */
     fun printAll(list: List<Printable>, onSuccess: () -> Unit, onFail: (String) -> Unit) {
-        // For an empty list only `delegate.onError()` fires. `onStarted`, `onSuccess` and `onFail`
-        // are never called.
+        // An empty list is rejected before a job exists, so `onStarted` is never called.
         if (list.isEmpty()){
             delegate.onError()
+            onFail(EMPTY_LIST_MESSAGE)
             return
         }
 
@@ -34,18 +43,29 @@
         // until the queue is filled.
         val queue = ArrayBlockingQueue<Printable>(size)
 
+        var fillFailure: Throwable? = null
+
         val producer = Thread(Runnable {
             try {
                 queue.addAll(list)
             } catch (e: Throwable) {
-                // A failed fill reports an error, but the print job below still starts with
-                // whatever items were queued.
-                delegate.onError()
+                // Only recorded here. The calling thread reads it after `join()`, which makes
+                // this write visible there.
+                fillFailure = e
             }
         }, "PRODUCER")
 
         producer.start()
         producer.join()
+
+        // A partly filled queue would print some of the items and still end in `onSuccess`, so no
+        // job is started after a failed fill.
+        val failure = fillFailure
+        if (failure != null) {
+            delegate.onError()
+            onFail(failure.message ?: "")
+            return
+        }
 
         runTask(object : PrinterRunnable {
             override fun run(printer: Printer) {
@@ -56,13 +76,16 @@
                     while (!queue.isEmpty()) {
                         queue.take().print(printer)
                     }
-                    onSuccess()
                 } catch (t: Throwable) {
                     onFail(t.message ?: "")
+                    return
                 }
 
+                // Called outside the `try`, so an exception thrown by `onSuccess` itself is not
+                // reported as a print failure. `runTask` reports it as `delegate.onError()`.
+                onSuccess()
             }
-        })
+        }, onFail)
     }
 
     fun print(printable: Printable, onSuccess: () -> Unit) {
@@ -76,9 +99,11 @@
         })
     }
 
-    private fun runTask(runnable: PrinterRunnable) {
+    // `onFail` is called only when there is no printer and `runnable` therefore never runs. Once it
+    // runs, `runnable` reports its own outcome.
+    private fun runTask(runnable: PrinterRunnable, onFail: (String) -> Unit = {}) {
         // `onStarted` fires on the calling thread before the worker exists, so a missing printer
-        // produces `onStarted` followed by `onError`.
+        // produces `onStarted` followed by `onError` and `onFail`.
         delegate.onStarted()
 
         // Each call starts its own thread, so tasks are not queued behind one another.
@@ -89,6 +114,7 @@
 
             if (currentPrinter == null) {
                 delegate.onError()
+                onFail(NO_PRINTER_MESSAGE)
                 return@Thread
             }
 
@@ -100,4 +126,9 @@
         }
         t.start()
     }
+
+    private companion object {
+        const val EMPTY_LIST_MESSAGE = "Nothing to print"
+        const val NO_PRINTER_MESSAGE = "Printer is not set"
+    }
 }
